Every behaviour of the shared navigation lambdas is written out several times. Cases 2 and 4 to 7 of `configureArgument` are identical copies. In `invoke`, the two slide offsets repeat the same block, every argument id has its own branch, and the pop-up-to branches carry inner switches that test again an id already known. Each copy is a place where one id can quietly drift from its twins the next time someone edits it.

I want each behaviour written once, so the file is easier to read and extend. Every id from 0 upward, including ids above 10, must give exactly the results, calls and exceptions it gives today.

Today the class picks its behaviour from `id` in two layers. `invoke` has one outer switch with a separate branch for every id from 0 to 9 and a default branch for the rest. `configureArgument` has its own switch with a separate branch for ids 2 to 7 and a default for everything else. None of the behaviours is complicated:
- return the received size unchanged;
- give an argument the string type, optionally nullable, optionally with a null default;
- make popUpTo either inclusive or state-saving.

They are simply spelled out many times over.

The duplication is worst in `invoke`. The branches for ids 0 and 1 are the same sixteen-odd lines. Each contains a nested `switch (id)` whose two arms both assign `intValue` to `integer`, so the inner switch decides nothing. The branches for ids 2 through 8 all cast to `NavArgumentBuilder`, call `configureArgument` and return `unit`; they differ only in their comments. The id 9 branch and the default branch each contain the same inner switch over `id`. In both, one arm is dead: inside `case 9` the `default` arm can never run, and inside `default` the `case 9` arm can never run. Anyone reading the file has to work that out before trusting it.

`configureArgument` has the same problem on a smaller scale. Cases 2, 4, 5, 6 and 7 each do exactly the same three things: check the parameter, set `NavType.StringType`, and call `setNullable(true)`. Only case 3, which skips nullability, and the default, which also sets a null default value, differ.

My plan for `configureArgument` is the least invasive one. I will let cases 4 to 7 fall through into case 2's body and delete their copies. I considered hoisting the null check and `setType` above the switch and collapsing it into a couple of ifs. Keeping the switch, however, preserves the exact call order in every branch and keeps the existing comment in the default branch where it belongs. The grouped labels also read as a direct statement of what the Javadoc already says: "Ids 2 and 4 to 7 make it nullable".

For `invoke`, I will keep the outer switch on the local `id` and group the labels by behaviour:
- 0 and 1 together;
- 2 through 8 together;
- everything else in `default`.

The slide offset and the popUpTo setup each move into a small private method. The offset becomes a static method taking the already-cast `Number` and returning its `intValue()` boxed as an `Integer`. The popUpTo method checks its parameter and then branches once on `this.id == 9`: inclusive for 9, saveState otherwise.

I am not reusing `configureArgument`'s public shape for the popUpTo helper, because nothing outside needs to call it. Keeping it private adds no surface that callers could come to rely on.

I also considered turning the id ranges into named constants, or validating ids in the constructor. Rejecting ids above 10 would change what `new NavOptionsLambda(12)` does today, which is configure saveState. The constructor is public, so some caller might depend on that. The field's Javadoc explicitly describes that fall-through, so I keep it. Named constants would add lines without removing any of the duplication, which is the real problem.

Exact equivalence matters here, so I checked each observable effect.

For ids 0 and 1, the old code evaluated `((Number) o).intValue()` and autoboxed the `int` into an `Integer`. The new code casts `o` to `Number` at the call site and calls `intValue()` inside the helper, whose `Integer` return type autoboxes the same way. A non-`Number` input still throws `ClassCastException` at the cast. A null input still passes the cast and fails with `NullPointerException` on `intValue()`. For example, `SLIDE_OUT_OFFSET.invoke(56)` returns 56 before and after, and `SLIDE_IN_OFFSET.invoke(56.7)` returns 56 in both cases because `intValue` truncates.

For ids 2 through 8, the call is literally the same: cast to `NavArgumentBuilder`, call `configureArgument`, return `Unit.INSTANCE`. Inside `configureArgument`, ids 4 to 7 now run case 2's statements instead of their own copies, and those statements are character for character the same. Take `NULLABLE_ARG_THIRD`, which is id 5, applied to a builder. Before, it ran `checkNotNullParameter`, then `setType(StringType)`, then `setNullable(true)`. After, it runs the same three calls in the same order and sets no default. Id 3 and the default branch are untouched.

For id 9 and above, the old code cast to `PopUpToBuilder` first, then called `checkNotNullParameter`, then one setter. The new code casts at the call site and performs the check and the setter inside the helper, so the order is unchanged. A wrong type still throws `ClassCastException` before any check. A null still reaches `checkNotNullParameter` with the same parameter name, so it fails with the same exception and message.

`POP_UP_INCLUSIVE` still calls only `setInclusive(true)`. `POP_UP_SAVE_STATE` still calls only `setSaveState(true)`. An instance built with id 11 still behaves like id 10.

The comments need care, because several of them sit on branches that are merging. The note on id 3 ("the only argument setup that does not mark the string as nullable") and the note on id 8 ("the only one that sets a null default value") must survive. I fold them into the single comment above the grouped argument labels, keeping the remark that the cast throws before `configureArgument` runs. The two popUpTo comments move onto the helper's Javadoc, worded so that id 10 and larger ids are both covered. The slide-offset comments also merge into one, and still state that 56 in gives 56 out.

One existing comment becomes false. The `id` field's Javadoc says larger ids fall to "the default branches of invoke and its inner switches", but after this work there are no inner switches in `invoke`. I will reword it to name the default branches of `invoke`, `configureArgument` and the pop-up-to setup, and to say outright that such ids behave as id 10 does. That is true in both methods: id 10 hits the default of each.

The public names all stay: the eleven constants, the `id` field, the constructor, `configureArgument` and `invoke`. The places that pass `SLIDE_IN_OFFSET` and `SLIDE_OUT_OFFSET` as slide offsets therefore compile and behave as before. So do the places that hand `POP_UP_INCLUSIVE` and `POP_UP_SAVE_STATE` to `popUpTo`, and the places that pass the nullable argument constants to `navArgument`. No imports change, since the new code uses only `Number`, `Integer`, `Intrinsics`, `NavArgumentBuilder`, `PopUpToBuilder` and `Unit`, all already in use.

A test worth writing would pin the whole behaviour table rather than a sample of it:
- For ids 0 and 1, `invoke` with an `Integer` and with a `Double` returns the truncated `int` value boxed.
- For each id from 2 to 8, a recording `NavArgumentBuilder` shows the type set to `StringType`, with nullability true except for id 3 and a null default only for id 8.
- For ids 9, 10 and 11, a `PopUpToBuilder` shows inclusive for 9 only and saveState for the others.
- Passing an object of the wrong type to one id from each group throws `ClassCastException`.

Running that table against the current class first and the reworked class second is the check I rely on to confirm that nothing moved.

@@ -31,8 +31,8 @@
     public static final NavOptionsLambda POP_UP_INCLUSIVE = new NavOptionsLambda(9);
     public static final NavOptionsLambda POP_UP_SAVE_STATE = new NavOptionsLambda(10);
     /**
-     * Fixed per instance. Ids above 10 fall to the default branches of invoke and its inner
-     * switches.
+     * Fixed per instance. Ids above 10 fall to the default branches of invoke, configureArgument
+     * and the pop-up-to setup, so they behave as id 10 does.
      */
     public final int id;
 
@@ -49,6 +49,10 @@
     public final void configureArgument(NavArgumentBuilder $this$navArgument) {
         switch (this.id) {
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
                 $this$navArgument.setType(NavType.StringType);
                 $this$navArgument.setNullable(true);
@@ -56,26 +60,6 @@
             case 3:
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
                 $this$navArgument.setType(NavType.StringType);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavType.StringType);
-                $this$navArgument.setNullable(true);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavType.StringType);
-                $this$navArgument.setNullable(true);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavType.StringType);
-                $this$navArgument.setNullable(true);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavType.StringType);
-                $this$navArgument.setNullable(true);
                 return;
             default: {
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
@@ -94,93 +78,48 @@
         Unit unit = Unit.INSTANCE;
         int id = this.id;
         switch (id) {
-            case 0: {
+            case 0:
+            case 1:
                 // The input must be a Number, here the full height passed by the slide transition.
-                // It is returned boxed and unchanged: 56 in gives 56 out.
-                int intValue = ((Number) o).intValue();
-                Integer integer;
-                switch (id) {
-                    case 0:
-                        integer = intValue;
-                        break;
-                    default:
-                        integer = intValue;
-                        break;
-                }
-                return integer;
-            }
-            case 1: {
-                // Same identity result as id 0, so the exit slide also moves by the full height,
-                // downward.
-                int intValue = ((Number) o).intValue();
-                Integer integer;
-                switch (id) {
-                    case 0:
-                        integer = intValue;
-                        break;
-                    default:
-                        integer = intValue;
-                        break;
-                }
-                return integer;
-            }
+                // Both offsets return it boxed and unchanged: 56 in gives 56 out, so the bar enters
+                // from, and leaves toward, one full height below its place.
+                return slideOffset((Number) o);
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // The argument must be a NavArgumentBuilder, or the cast throws before
-                // configureArgument runs.
+                // configureArgument runs. Id 3 is the only argument setup that does not mark the
+                // string as nullable; id 8 reaches configureArgument's default branch, the only
+                // one that sets a null default value.
                 configureArgument((NavArgumentBuilder) o);
                 return unit;
-            case 3:
-                // Id 3 is the only argument setup that does not mark the string as nullable.
-                configureArgument((NavArgumentBuilder) o);
+            default:
+                configurePopUpTo((PopUpToBuilder) o);
                 return unit;
-            case 4:
-                configureArgument((NavArgumentBuilder) o);
-                return unit;
-            case 5:
-                configureArgument((NavArgumentBuilder) o);
-                return unit;
-            case 6:
-                configureArgument((NavArgumentBuilder) o);
-                return unit;
-            case 7:
-                configureArgument((NavArgumentBuilder) o);
-                return unit;
-            case 8:
-                // Id 8 reaches configureArgument's default branch, the only one that sets a null
-                // default value.
-                configureArgument((NavArgumentBuilder) o);
-                return unit;
-            // Id 9 makes popUpTo inclusive, so the target destination is popped as well.
-            case 9: {
-                PopUpToBuilder $this$popUpTo = (PopUpToBuilder) o;
-                switch (id) {
-                    case 9:
-                        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                        $this$popUpTo.setInclusive(true);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                        $this$popUpTo.setSaveState(true);
-                        break;
-                }
-                return unit;
-            }
-            // Id 10 and any larger id land here and set saveState, so the state of the popped
-            // entries is saved for a later restore.
-            default: {
-                PopUpToBuilder $this$popUpTo = (PopUpToBuilder) o;
-                switch (id) {
-                    case 9:
-                        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                        $this$popUpTo.setInclusive(true);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-                        $this$popUpTo.setSaveState(true);
-                        break;
-                }
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * Slide offset for ids 0 and 1: the full size received, boxed and unchanged.
+     */
+    private static Integer slideOffset(Number fullSize) {
+        return fullSize.intValue();
+    }
+
+    /**
+     * Id 9 makes popUpTo inclusive, so the target destination is popped as well. Id 10 and any
+     * larger id set saveState, so the state of the popped entries is saved for a later restore.
+     */
+    private void configurePopUpTo(PopUpToBuilder $this$popUpTo) {
+        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
+        if (this.id == 9) {
+            $this$popUpTo.setInclusive(true);
+        } else {
+            $this$popUpTo.setSaveState(true);
         }
     }
 }
